The scene page's FM scale is only exercised in one direction: the test drags it ten ticks to the left and checks that the headset is tuned a megahertz up. Nothing checks that a drag the other way tunes down, so a broken or mirrored reading of rightward drags would pass unnoticed. Please add a case that drags the scale to the right after the station arrow and checks that the headset and the frequency label move a megahertz down. Both cases should share their setup and gesture so the two directions cannot drift apart.

The scale test does four things in sequence. It seeds the headset's 0x08 value with {1, 5}, which the comment reads as FM in the scene list and tuned to 98.5. It shows Nbp2SceneFragment and waits for tvFmFreq to read "98.5". It taps ivAdd and waits for "98.6" with ivAdd enabled again. Finally it fires a down, move and up sequence across the middle of scaleView, 10.5 ticks to the left, and expects 0xA0 {0, 99, 6} on the headset and "99.6" on the label.

That is half of what the scale does. A drag to the right should tune down, and today no line dispatches a rightward move. If the scale took the absolute distance of the drag, or had the sign of rightward moves flipped, this test would still pass, because it only ever feeds a negative horizontal delta. The gap is real and it sits squarely in this file's job, which is checking what the FM screens send to the headset.

The obvious way to close it would be to copy the whole test and flip the sign in two places. I would rather not. The setup is six lines with a carefully explained ordering, namely that the drag may only start once ivAdd is enabled again after the step, and the gesture carries its own tick-spacing arithmetic. Two copies of that would drift the first time either comment or constant is adjusted. So I split the test into two private helpers that both cases call.

The first helper, sceneSteppedUp, holds the seeding, the show, both waits and the ivAdd tap, and returns the page. Its comments move with it unchanged, including the one about the bare FragmentActivity and the single idle of the main looper. The lambdas in it capture page and tuned, which are effectively final locals there just as they were in the test. The test then looks up tvFmFreq on the returned page for its own final wait.

The second helper, dragScale, takes the scale and a signed number of ticks. It keeps the existing spacing rule, a sixtieth of the width with a floor of 4 px, and moves to x minus ticks times that spacing, so a positive count drags left as the current test does and a negative count drags right. I keep the sign convention tied to the existing code, where the move went to x - ticks, rather than inventing a separate direction flag. A boolean flag would spread one fact over two parameters, and a signed count also leaves room for shorter or longer drags later without another overload. The worked figures that lived in the test comment move into the helper's doc, since that is where the arithmetic now happens.

For the existing case the behaviour is identical. With a 1080 px scale the spacing is max(4, 18) = 18 px. dragScale(scale, 10.5f) gives a delta of 189 px, so the events go to x and then x - 189, exactly the coordinates the inline code produced. The expectations stay as they were: 0xA0 {0, 99, 6} and "99.6". The comment "ten ticks dragged to the left tune a megahertz up" still holds, so it stays in the test.

For the new case, dragScale(scale, -10.5f) on the same 1080 px scale gives a delta of -189 px. The move and up events therefore land at x + 189, which is 729 px from a centre of 540, well inside the view. From 98.6, one megahertz down is 97.6, so I expect 0xA0 {0, 97, 6} and then a label of "97.6". The half tick plays the same role on this side as on the other, keeping the drag clear of the ten-tick boundary so rounding in the scale cannot leave it at nine. On a narrow scale the 4 px floor gives a 42 px drag, which still stays within half the width once the view is wider than 84 px.

I am inferring that the scale is symmetric, with rightward drags tuning down by the same steps. That is probably how a frequency ruler behaves, and it matches the existing comment's wording, "to the left tune … up". If the fragment instead clamps or rounds differently going down, the new case is exactly what should reveal it. Starting from 98.6 rather than 98.5 keeps both directions on the same footing. It also means the new case inherits the ivAdd wait, so its gesture starts under the same conditions as the leftward one.

The class comment lists what the file covers, the search screen and the favourites screen. With a second scale case it is worth saying that the scene page's scale is checked in both directions, so I extend that sentence rather than leave the scene tests unmentioned.

Nothing else in the file changes. The search and favourites tests, the item helper and setUp and tearDown are untouched, and no new imports are needed. SystemClock, MotionEvent, View and TextView are already imported, and the helpers call link.show, link.headset.setValue, ConnectedHeadset.waitFor and ConnectedHeadset.tap, all in the same way as before. No check is loosened. The leftward case asserts the same two things, and the new case adds the mirrored pair on the headset value and on the label.

@@ -30,7 +30,8 @@
 /**
  * FM search: the search screen lists the stations it was handed, a search asks the headset
  * to scan and lists each station it reports until the end of the band, and a tap tunes to one; the
- * favourites screen pins, deletes and tunes, and the headset gets the list each time.
+ * favourites screen pins, deletes and tunes, and the headset gets the list each time. On the scene
+ * page the scale tunes a megahertz up when dragged left and down when dragged right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmSearchAndFavouritesTest {
@@ -120,6 +121,31 @@
 
     @Test
     public void theScaleTakesADragAfterAStationArrow() {
+        View page = sceneSteppedUp();
+        TextView tuned = page.findViewById(R.id.tvFmFreq);
+
+        // ten ticks dragged to the left tune a megahertz up
+        View scale = page.findViewById(R.id.scaleView);
+        dragScale(scale, 10.5f);
+        // 98.6 plus one megahertz is 99.6, sent as 0xA0 {0, 99, 6}.
+        link.waitForValue(0xA0, (byte) 0, (byte) 99, (byte) 6);
+        ConnectedHeadset.waitFor(() -> "99.6".contentEquals(tuned.getText()));
+    }
+
+    @Test
+    public void theScaleTunesDownWhenDraggedToTheRight() {
+        View page = sceneSteppedUp();
+        TextView tuned = page.findViewById(R.id.tvFmFreq);
+
+        // ten ticks dragged to the right tune a megahertz down
+        dragScale(page.findViewById(R.id.scaleView), -10.5f);
+        // 98.6 less one megahertz is 97.6, sent as 0xA0 {0, 97, 6}.
+        link.waitForValue(0xA0, (byte) 0, (byte) 97, (byte) 6);
+        ConnectedHeadset.waitFor(() -> "97.6".contentEquals(tuned.getText()));
+    }
+
+    /** The scene page tuned to 98.5 and stepped once with ivAdd, so it shows 98.6 with ivAdd enabled again. */
+    private View sceneSteppedUp() {
         // FM (1) of the scene list with FM (5), tuned to 98.5
         link.headset.setValue(0x08, new byte[]{1, 5});
         // show hosts the scene page in a bare FragmentActivity and idles the main looper once.
@@ -129,21 +155,23 @@
         ConnectedHeadset.tap(page.findViewById(R.id.ivAdd));
         // The drag starts only once ivAdd is enabled again after the step.
         ConnectedHeadset.waitFor(() -> "98.6".contentEquals(tuned.getText()) && page.findViewById(R.id.ivAdd).isEnabled());
+        return page;
+    }
 
-        // ten ticks dragged to the left tune a megahertz up
-        View scale = page.findViewById(R.id.scaleView);
+    /**
+     * Drags across the middle of the scale by the given number of ticks, to the left when ticks is
+     * positive and to the right when it is negative. Tick spacing is taken as a sixtieth of the
+     * width, at least 4 px: a 1080 px scale gives 18 px per tick, so 10.5 ticks is a 189 px drag,
+     * the half tick keeping it past ten ticks.
+     */
+    private static void dragScale(View scale, float ticks) {
         float x = scale.getWidth() / 2f;
         float y = scale.getHeight() / 2f;
-        // Tick spacing is taken as a sixtieth of the width, at least 4 px: a 1080 px scale gives
-        // 18 px per tick and a 189 px drag, the half tick keeping it past ten ticks.
-        float ticks = 10.5f * Math.max(4f, scale.getWidth() / 60f);
+        float dx = ticks * Math.max(4f, scale.getWidth() / 60f);
         long t = SystemClock.uptimeMillis();
         scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - ticks, y, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - ticks, y, 0));
-        // 98.6 plus one megahertz is 99.6, sent as 0xA0 {0, 99, 6}.
-        link.waitForValue(0xA0, (byte) 0, (byte) 99, (byte) 6);
-        ConnectedHeadset.waitFor(() -> "99.6".contentEquals(tuned.getText()));
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx, y, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, y, 0));
     }
 
     /** The row as the screen lays it out. */
